Changing the playing lesson in a course section rebinds every row in full. Each update announces every lesson separately as entirely changed, though only the title color can differ, so under the default change animation the whole compact list can flash. An empty slot in the lesson list also stops the update part way, leaving a stale highlight.

A playing update should refresh just the highlight, and one bad entry must not block the others. Which lesson ends up marked stays the same. Callers that alter titles or durations must announce that themselves; a playing update no longer refreshes them.

I start from what updatePlaying does today. When sectionIndex equals section, it walks the whole list, clears the flag on every lesson except chapterIndex, sets it on that one, and calls notifyItemChanged for each index as it goes. When the section differs, it walks the list again, clears every flag and again notifies each index. So every call announces every row, including the many whose state has not moved, and each announcement says the whole item changed.

The visible result of all that work is one color. The row binding picks between two fixed ARGB values for lessonView depending on bean.isPlaying(). Nothing else in the row depends on the playing flag, yet a plain notifyItemChanged carries no hint of that, so RecyclerView has to run the complete binding again, including the duration text, the position tag and the click listener.

There is also a visual cost. For a change without a payload, the default item animator normally uses a second holder and cross-fades between old and new. Switching from one lesson to the next can therefore make every visible row in the section flicker, when at most two titles should change color. With a payload the same animator reuses the holder and the color simply switches in place.

The second weakness is how the loop mixes mutation and notification inside one try block. If anything throws, the catch prints the trace and the method ends, with earlier rows updated and later ones untouched; the comment in the catch says as much. A null entry is enough to trigger it, because lessons.get(i).setPlaying(false) dereferences whatever is there. The click handling that follows the binding is separate from this and needs no attention.

The tempting fix is to compare each lesson's current flag with the wanted one and notify only where they differ. I don't trust that here. The flag lives on LessonInfoBean, and the list is the caller's own object, so another view holding the same beans has probably already written the flag by the time this adapter is told. The comparison would then find nothing to do and leave the old color on screen. Today's blanket notification repairs that case, and I want to keep that property.

Remembering the last playing index in the adapter has a similar hole: rows draw whatever the bean says when they are bound, so a remembered index can disagree with what is on screen. Keeping per-holder bookkeeping would solve it but is more machinery than the problem deserves. Announcing the whole range with a payload is simpler: each visible row rereads its flag and sets one color, which costs next to nothing.

So the shape is this. updatePlaying first works out which index should be playing: chapterIndex if the section matches, otherwise a sentinel of -1 that matches no row. It then sets all the flags in one pass, and only after that sends a single notifyItemRangeChanged over the full list with a private payload object. Merging the two branches also removes the duplicated clearing loop.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is the playing payload, the row updates its highlight and returns. In every other case it defers to the superclass, which calls the ordinary binding. That matters for freshly created or recycled holders, which arrive with no payloads, and for a full change merged with a playing change, which RecyclerView also delivers as an empty payload list. The color choice moves into the view holder so that the full and partial paths cannot drift apart.

Take section 0 with four lessons and a call of updatePlaying(0, 2). The present lines produce four separate item notifications, for 0, 1, 2 and 3, each asking for a complete rebind. The new lines leave the same flags, false, false, true, false, and produce one range notification starting at 0 with a count of 4, and the visible rows only set their title color. With updatePlaying(1, 2) on the same adapter, all four flags end false under both versions, again with one range notification instead of four.

Now take three lessons in section 0 where index 1 is null, and call updatePlaying(0, 2). Today row 0 is cleared and notified, index 1 throws a NullPointerException, the catch swallows it, and lesson 2 is never marked. With the new lines the null is skipped, lesson 0 is cleared, lesson 2 is marked, and the range of 3 is announced. The partial binding must then tolerate the null as well, because the range covers that row; it treats a missing lesson as not playing. I leave the full binding's treatment of such an entry alone.

The index edges hold. A chapterIndex past the end, or a negative one, matches no row, so all flags are cleared, exactly as the present comparison i != chapterIndex does. VideoLessonView creates this adapter with section -1 and calls updatePlaying(firstPosition, secondPosition), so a section of -1 must remain an ordinary value; the sentinel is only ever compared with row indices, never with section. A null or empty list returns early, since there is nothing to mark or announce.

I keep the try and catch around the work, because notifying while RecyclerView is computing a layout still throws, and callers today are shielded from that. What improves is the state left behind: by the time the notification goes out, every flag is already right, so a failure costs a redraw and not a half-updated section. The next binding of any row shows the correct color.

One change is noticeable to callers. Because the present notification rebinds everything, a caller that edits a duration on a bean and then calls updatePlaying sees the new text as a side effect. Afterwards it does not; such a caller needs its own notify. I think that is the right contract for a method with this name, but the use in VideoLessonView still has to be checked for reliance on it. The signature and the resulting flags for a well-formed list are unchanged, so the call itself needs no adaptation.

A test should pin down the flags after a matching section, a different section and an out-of-range chapter, plus the list with a null in the middle. With a registered observer it should expect exactly one range change covering the list. For binding, it should check that a playing payload switches the title color while leaving a deliberately altered duration text in place, that an empty payload list still performs the full binding, and that a bean whose flag was already set before the call still gets its row recolored.

@@ -3,8 +3,9 @@
  * lesson, and passes taps to a LessonClickListener along with the section and row index. This
  * adapter has no event subscription, so its playing state changes only when a caller invokes
  * updatePlaying with a section and chapter index. The playing flag is stored on the LessonInfoBean
- * objects, and onBindViewHolder reads it back each time a row is redrawn. A null lesson list is
- * swapped for an empty one at construction, so counting and the update loops work on an empty
+ * objects, and both forms of onBindViewHolder read it back: the full one when a row is redrawn, and
+ * the payload one when only the highlight has to follow a playing update. A null lesson list is
+ * swapped for an empty one at construction, so counting and playing updates work on an empty
  * section.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
@@ -30,6 +31,15 @@
 import unnamed.StringUtils2;
 
 public class CourseChapterHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload sent by updatePlaying. A row that receives nothing else only refreshes its
+     * title color and keeps its texts, tag and listener.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /** Row index that matches no lesson, used when another section is playing. */
+    private static final int NO_LESSON = -1;
+
     public Context context;
     public List<LessonInfoBean> lessons;
     public int section; // 第几部分
@@ -74,35 +84,41 @@
 
     /**
      * Example: section 0, chapter 2 over four lessons marks lesson 2, clears lessons 0, 1 and 3,
-     * and notifies each of the four rows. A different sectionIndex clears and notifies every row,
-     * and a chapterIndex past the end clears all rows without marking one.
+     * and announces the four rows as one range. A different sectionIndex clears every row, and so
+     * does a chapterIndex past the end.
+     *
+     * Only the playing highlight is refreshed. A caller that also changed titles, durations or
+     * other lesson data has to notify the adapter of that itself.
      */
     public void updatePlaying(int sectionIndex, int chapterIndex) {
+        if (lessons == null || lessons.isEmpty()) {
+            return;
+        }
+        int playingIndex = sectionIndex == section ? chapterIndex : NO_LESSON;
         try {
-            if (sectionIndex == section) {
-                for (int i = 0; i < lessons.size(); i++) {
-                    if (i != chapterIndex) {
-                        // Every other row is cleared and notified whether or not it was playing,
-                        // so each update redraws the whole section row by row.
-                        lessons.get(i).setPlaying(false);
-                        notifyItemChanged(i);
-                    } else {
-                        lessons.get(chapterIndex).setPlaying(true);
-                        notifyItemChanged(chapterIndex);
-                    }
-                }
-            } else {
-                if (lessons != null && lessons.size() > 0) {
-                    for (int i = 0; i < lessons.size(); i++) {
-                        lessons.get(i).setPlaying(false);
-                        notifyItemChanged(i);
-                    }
-                }
+            markPlaying(playingIndex);
+            // The whole range is announced, not just the rows whose flag moved: the beans belong
+            // to the caller, so a flag may have been set elsewhere while the row on screen still
+            // shows the old color.
+            notifyItemRangeChanged(0, lessons.size(), PAYLOAD_PLAYING);
+        } catch (Exception e) {
+            // All flags are set before the notification goes out, so if that fails the rows are
+            // merely not refreshed yet and show the right state when next bound.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the playing flag on the lesson at playingIndex and clears it on all others. An index
+     * outside the list clears every lesson. Null entries are skipped, so one of them does not keep
+     * the lessons after it from being updated.
+     */
+    private void markPlaying(int playingIndex) {
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonInfoBean lesson = lessons.get(i);
+            if (lesson != null) {
+                lesson.setPlaying(i == playingIndex);
             }
-        } catch (Exception e) {
-            // An exception stops the loop part way, leaving earlier rows updated and notified and
-            // later rows unchanged.
-            e.printStackTrace();
         }
     }
 
@@ -126,17 +142,39 @@
             videoChapterViewHolder.timeView.setText("");
         }
 
-        // The playing state is shown only by the title color, one of two fixed ARGB values; both
-        // branches set a color, so a recycled row never keeps the other one.
-        if (bean.isPlaying()) {
-            videoChapterViewHolder.lessonView.setTextColor(Color.parseColor("#FFFC5531"));
-        } else {
-            videoChapterViewHolder.lessonView.setTextColor(Color.parseColor("#FFDADFE8"));
-        }
+        videoChapterViewHolder.showPlaying(bean.isPlaying());
 
         // The position tag is what onClick reads back to find the lesson.
         videoChapterViewHolder.itemView.setTag(position);
         videoChapterViewHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Refreshes only the highlight when a playing update is all that happened to the row. Anything
+     * else, including a new or recycled row without payloads, goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayingUpdateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (lessons == null) {
+            return;
+        }
+        LessonInfoBean bean = lessons.get(position);
+        // The announced range also covers null entries, which count as not playing.
+        ((HorizontalChapterViewHolder) holder).showPlaying(bean != null && bean.isPlaying());
+    }
+
+    private boolean isPlayingUpdateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        // An empty list asks for a full binding.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -175,5 +213,13 @@
             tryView = itemView.findViewById(R.id.tv_try);
             timeView = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * The playing state is shown only by the title color, one of two fixed ARGB values. A
+         * color is set either way, so a recycled row never keeps the other one.
+         */
+        void showPlaying(boolean playing) {
+            lessonView.setTextColor(Color.parseColor(playing ? "#FFFC5531" : "#FFDADFE8"));
+        }
     }
 }
